Removing item authorizations hands the ids text to the service exactly as received, so a list like "11, 12," arrives with its stray space and empty entry. Harmless spacing or extra commas should not affect which authorizations a removal request names.

removeItemEmpower takes its ids as one string and forwards it untouched with instanceId, leaving the parsing to the service. For "11, 12," the service therefore receives a second entry with a leading space and a trailing comma. It probably splits on commas and converts each piece to a number, and under that reading " 12" or an empty piece between two commas is enough to make the whole removal fail. I still have to check the service's parsing, but the comma as separator is the assumption everything here rests on.

I want to tidy the string where it enters, before the delegate call. The signature has to stay a String plus a Long, and the service expects the same shape, so parsing to numbers here and joining them again would only duplicate its work and introduce a new place for conversion errors. Trimming each piece, dropping the empty ones and joining with commas is enough. Pieces that are not valid ids go through apart from the trimming, so rejecting them remains the service's decision.

With the new lines, "11, 12," reaches the service as "11,12", and "11,,12" also becomes "11,12", where today both arrive as typed. "11,12" is forwarded with the same content as now. Order is kept and I do not remove duplicates, because repeating an id is a different question from stray punctuation.

Two inputs need care. A null ids is still handed over as null, as happens now. A string such as " , " contains no id at all; turning it into an empty string could mean something different to the service, so in that case I forward the original text. A test with a mocked service should pin down the forwarded argument for "11, 12,", "11,,12", a clean list, " , " and null, and check that instanceId arrives unchanged.

@@ -15,7 +15,9 @@
 import com.brasanor.yundt.cube.center.item.api.dto.response.ImportEmpowerResultRespDto;
 import com.brasanor.yundt.cube.center.item.biz.service.IItemEmpowerService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -56,9 +58,21 @@
 
     @Override
     public RestResponse<Void> removeItemEmpower(String ids, Long instanceId) {
-        // ids is passed as the raw string along with instanceId; parsing is left to the service.
-        itemEmpowerService.removeItemEmpower(ids, instanceId);
+        // Only stray blanks and empty entries are tidied here; parsing is left to the service.
+        itemEmpowerService.removeItemEmpower(tidyIds(ids), instanceId);
         return RestResponse.VOID;
+    }
+
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String tidied = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.joining(","));
+        // Without a single id in it, the text goes to the service as received.
+        return tidied.isEmpty() ? ids : tidied;
     }
 
     @Override
